The level and command groups in ProvisionKeys only hold constants, yet they are declared as inner classes tied to an instance of the outer class, which its private constructor rules out. Every constant in them also repeats the same three modifiers, which buries the names and values and makes a slip easy when one is added. Please simplify both groups so they are plain holders of constants without that repetition. All names, types and values must stay the same, and reads such as ProvisionKeys.ProvisionCommands.REBOOT must keep working. It is fine if the groups can no longer be instantiated or subclassed as classes.

ProvisionLevel and ProvisionCommands are both declared as `public class` without `static`, so in Java they are inner classes: an object of either one needs an enclosing ProvisionKeys. The header comment says the private constructor blocks instances of that outer class, so the form promises something that is never meant to happen. Neither body has any state or behaviour; each holds only `public static final` fields with literal values. The declaration says "object attached to an outer object" while the content says "list of names".

The second awkwardness is plain repetition. There are three levels and twenty-seven commands, and each of those thirty declarations spells out `public static final` before it gets to anything specific. In the command list the useful part of a line is the pair of name and wire string, and it sits behind the same prefix every time. It also leaves room for a mistake: a new command added without `public` compiles here and is then out of reach for code in other packages.

I want to turn both groups into nested interfaces. A field in an interface is implicitly public, static and final, so the prefix can go from every line without changing what the field is. A nested interface is also implicitly static, so the tie to an enclosing ProvisionKeys disappears, and an interface has no constructor to block. One change of form therefore settles both problems, and the modifiers can no longer vary from one constant to the next.

The nearest alternative is to keep classes and mark them `static final` with a private constructor each, in the style the header describes for the outer class. That would fix the inner-class oddity, but it keeps all thirty prefixes and adds two empty constructors. Enums would be a heavier step: callers read these as String and int, so an enum would change the type of every constant and force each reader to unwrap it. The known objection to constants in interfaces is that a class may implement one just to shorten names, which leaks the constants into its own API. Here the interfaces serve as namespaces, reached through ProvisionKeys, and nothing in them invites implementing, so I accept that cost.

For readers the expressions are the same. `ProvisionKeys.ProvisionCommands.REBOOT` gives "reboot" under the present declaration and gives "reboot" as an interface field. `ProvisionKeys.ProvisionLevel.LEVEL_TWO` is the int 2 in both forms. All of them remain constant variables initialised with literals, so they still work as `case` labels in a switch and as annotation values, and the compiler still copies them into the code that uses them. Code compiled earlier against these constants already carries the values, so it does not depend on the holder being a class.

What does change is what can be done with the types themselves. Today an expression such as `keys.new ProvisionLevel()` compiles if someone has a variable of type ProvisionKeys, though with the outer constructor private that variable would in practice be null and the call would fail at run time. After the change it no longer compiles. The same goes for a class that extends one of the groups, and reflection will report an interface rather than a class. I expect no caller does any of this, since there is nothing to gain from it, but a search for the two type names outside plain field reads is still worth doing.

The values themselves need care, because the command comment calls each one a literal, case-sensitive string. Some do not follow from their names: TURN_FLASH_LIGHT is "turnFlashLightOnOrOff", LIVE_VITALS is "livevitals" in all lower case, and REGISTRATION_BLE is "registrationBLECommand". I carry every literal over exactly, and I keep the declaration order too. The few lines that put spaces around the equals sign, such as TTPS and FCHG, keep them, since evening out the spacing is a separate matter.

Some comments have to follow the code. The header speaks of two nested classes and then of nested inner classes holding static constants, which would be false, so both phrases become interfaces. The command comment says "This class has no DEREGISTRATION" directly above the group, so it should say interface as well. The comparison with ConnectionCommands stays as it is, because the set of commands does not change.

A test should pin the contract and not the form. It can compare each command with its expected literal, above all the irregular ones like "livevitals", and check that the levels are 1, 2 and 3. A switch over a String that uses a few of the commands as labels would prove at compile time that they are still constant expressions. A small reflective check that ProvisionCommands exposes twenty-seven fields and ProvisionLevel three would catch a name lost during the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Groups compile-time constants for provisioning: string keys, timeouts, numeric codes, and, in
- * two nested classes, levels and command names. The private constructor blocks instances. The
- * nested inner classes hold only static constants, so callers read them as
+ * two nested interfaces, levels and command names. The private constructor blocks instances. The
+ * nested interfaces hold only constants, so callers read them as
  * ProvisionKeys.ProvisionCommands.REBOOT without an instance. Most values match ConnectionKeys one
  * for one.
  */
@@ -40,48 +40,48 @@
     /**
      * Levels 1 to 3 are plain ints with no range check anywhere in this class.
      */
-    public class ProvisionLevel{
-        public static final int LEVEL_ONE=1;
-        public static final int LEVEL_TWO=2;
-        public static final int LEVEL_THREE=3;
+    public interface ProvisionLevel{
+        int LEVEL_ONE=1;
+        int LEVEL_TWO=2;
+        int LEVEL_THREE=3;
     }
     /**
-     * Each command is a literal, case-sensitive string. This class has no DEREGISTRATION,
+     * Each command is a literal, case-sensitive string. This interface has no DEREGISTRATION,
      * REGISTRATION_FAILURE_BLE or GOTO_DASHBOARD_BLE, which ConnectionCommands declares.
      */
-    public class ProvisionCommands{
-        public static final String SEND_NONCE="sendNonce";
-        public static final String REBOOT="reboot";
-        public static final String RESET_IDENTITY="resetIdentity";
-        public static final String CAMERA="camera";
-        public static final String RESET_PROVISION="resetProvision";
-        public static final String SETTINGS="settings";
-        public static final String TURN_FLASH_LIGHT="turnFlashLightOnOrOff";
-        public static final String FLASH_SUPPORT="flashSupport";
-        public static final String LIVE_VITALS="livevitals";
-        public static final String SCREEN_LOG="screenLog";
-        public static final String BLE_ACTIVE_CONNECTION="bleActiveConnection";
-        public static final String POWER_SAVE="powerSave";
-        public static final String POWER_OFF="powerOff";
-        public static final String AUTO_BRIGHTNESS="autoBrightness";
-        public static final String BRIGHTNESS="brightness";
-        public static final String LIGHT_MODE="lightMode";
-        public static final String ADVANCED_SETTINGS="advancedSettings";
-        public static final String REGISTRATION_BLE="registrationBLECommand";
-        public static final String TTPS = "ttps";
-        public static final String TTPO = "ttpo";
-        public static final String GICL = "gicl";
-        public static final String AICL = "aicl";
-        public static final String TIME_TO_DIM_DISPLAY = "timeToDimDisplay";
-        public static final String FCHG = "fchg";
+    public interface ProvisionCommands{
+        String SEND_NONCE="sendNonce";
+        String REBOOT="reboot";
+        String RESET_IDENTITY="resetIdentity";
+        String CAMERA="camera";
+        String RESET_PROVISION="resetProvision";
+        String SETTINGS="settings";
+        String TURN_FLASH_LIGHT="turnFlashLightOnOrOff";
+        String FLASH_SUPPORT="flashSupport";
+        String LIVE_VITALS="livevitals";
+        String SCREEN_LOG="screenLog";
+        String BLE_ACTIVE_CONNECTION="bleActiveConnection";
+        String POWER_SAVE="powerSave";
+        String POWER_OFF="powerOff";
+        String AUTO_BRIGHTNESS="autoBrightness";
+        String BRIGHTNESS="brightness";
+        String LIGHT_MODE="lightMode";
+        String ADVANCED_SETTINGS="advancedSettings";
+        String REGISTRATION_BLE="registrationBLECommand";
+        String TTPS = "ttps";
+        String TTPO = "ttpo";
+        String GICL = "gicl";
+        String AICL = "aicl";
+        String TIME_TO_DIM_DISPLAY = "timeToDimDisplay";
+        String FCHG = "fchg";
 
         /**
          * These three permission and location names carry the same values as their counterparts in
          * ConnectionCommands.
          */
-        public static final String PERMISSION_STATUS="permissionStatus";
-        public static final String PERMISSION_SETTINGS="permissionSettings";
-        public static final String LOCATION_SETTINGS="locationSettings";
+        String PERMISSION_STATUS="permissionStatus";
+        String PERMISSION_SETTINGS="permissionSettings";
+        String LOCATION_SETTINGS="locationSettings";
 
     }
 }
